The feed entry types (Channels, Channel, Pic, Stream, Ext, Owner and Stat) are Serializable so that an entry can travel inside a MessageItem, but none of them declares a serialVersionUID. Their stream identity therefore depends on the exact shape the compiler sees. An entry written by one build of the app cannot be read back by a later build once any field in this tree changes, even if the field was only added. Each of these types should keep a stable identity across such additive model changes, and the class comment should record the rule.

Every nested type under Recommend.Result that carries feed data implements Serializable: Channels, Channel, Pic, Stream, Ext, Owner and Stat. The header comment states the reason. A Channels entry is meant to ride inside a MessageItem, and the same types are reused by the video detail and search models. None of these classes declares a serialVersionUID, so Java computes one for each when a stream is written or read. That value comes from the class name, its modifiers, its interfaces, its fields and its non-private members.

This is where it breaks. Suppose the server starts sending an extra counter and someone adds, say, a share count to Stat next to vcnt, lcnt and ccnt. The computed identifier of Stat changes. Any Channels written before the upgrade and read after it then fails with an InvalidClassException on the nested Stat descriptor, and the whole entry is lost. Serialization handles this case well when the identifier is fixed: the missing field would be left at 0, which is exactly what the Stat comment promises for counters that are not filled yet. The defaults-on-missing-field behaviour is there, and the implicit identifier defeats it.

A MessageItem probably reaches a notification or similar long-lived extra. Such an object can outlive an app update and be deserialized by the new build. The computed value can also differ between compilers for the same source. Either way the failure is triggered by something outside the code that reads it.

The fix is to give each Serializable class in this tree its own private static final long serialVersionUID. Every class is written as its own descriptor in the stream, so pinning only Channels would not help. A change in Pic, Ext or Owner would still break the entry. I use 1L everywhere. I considered running serialver to pin each class to its current computed value, so that objects written by older builds would still match. These entries are probably transient extras rather than long-term storage, though, so a single mismatch at the upgrade that introduces the fixed values is acceptable. A plain 1L is much easier to maintain. Switching the types to Parcelable is the other route the usage suggests, but it would touch MessageItem and every place that puts an entry into an extra. That is far more than this needs.

Recommend itself and Result stay as they are. The comment on Result already says it is not Serializable and only the list entries are. Nothing that reads recommend.result.list or result.total changes: no public field is renamed, retyped or removed. The new fields are private, so no caller in the activities, adapters or presenters can see them, and JSON parsing of the response is unaffected because the field is static.

I also extend the header comment. The rule only works if later maintainers follow it, so the comment says that each type declares its identifier and that the value changes only when a field changes its type or meaning. Adding or dropping a field keeps the same value.

Take a concrete case. Today, an entry serialized with Stat holding vcnt 120, lcnt 4 and ccnt 2, then read by a build whose Stat also has a fourth int field, throws InvalidClassException and yields nothing. With the pinned identifier, the same read yields vcnt 120, lcnt 4, ccnt 2 and the new field 0. The same holds for Owner: an entry serialized before a hypothetical new profile field is read back with suid, icon, oldIcon, nick and status intact and the new field null.

A test should write a Channels with every nested object filled to a byte array using ObjectOutputStream and read it back, checking that all fields survive. It should also assert through ObjectStreamClass.lookup that each of the seven classes reports 1L. If someone later drops a declaration from one nested type, that test fails instead of a user's stale notification.

@@ -2,7 +2,10 @@
  * Response model for a video feed. Each Channels entry wraps one Channel with type, relation and
  * selfmark, and the Channel groups its scid with Pic, Stream, Ext (including the Owner) and Stat.
  * Channels and every type below it are Serializable, so an entry can ride inside a MessageItem,
- * and the same types are reused by VideoDetail, SearchResult and SearchItemBean.
+ * and the same types are reused by VideoDetail, SearchResult and SearchItemBean. Each of them
+ * declares its serialVersionUID, so an entry written by one build stays readable by a later
+ * build as long as fields are only added or dropped; change the value only when a field changes
+ * its type or meaning.
  */
 package com.yixia.miaokan.model;
 
@@ -29,12 +32,16 @@
 
         public static class Channels implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             public String type;
             public int relation;
             public int selfmark;
             public Channel channel;
 
             public static class Channel implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String scid;
                 public Ext ext;
@@ -43,6 +50,8 @@
                 public Pic pic;
 
                 public static class Pic implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String base;
                     public String m;
                     public String s;
@@ -50,6 +59,8 @@
                 }
 
                 public static class Stream implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String base;
                     public String and;
                     public String ios;
@@ -59,6 +70,8 @@
                 }
 
                 public static class Ext implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public String location;
                     public String ft;
@@ -75,6 +88,8 @@
                      * counters or profile text.
                      */
                     public static class Owner implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public String suid;
                         public String icon;
                         public String oldIcon;
@@ -88,6 +103,8 @@
                  */
                 public static class Stat implements Serializable{
 
+                    private static final long serialVersionUID = 1L;
+
                     public int vcnt;
                     public int lcnt;
                     public int ccnt;
